Name substitution in the chat messages can mangle a player's own name. PLAYERNAME is filled in first and TARGETNAME is then searched for in the result, so it is also found inside a name that was just inserted. A player whose display name contains the text TARGETNAME shows up in messages under the target's name, or with their name doubled. Each placeholder in messages.yml should be filled exactly once, and every inserted name should appear exactly as it is.

Today every message goes through `get`. It translates the `&` colour codes in the configured text and then makes two chained `String.replace` calls: first PLAYERNAME becomes the player's display name, then TARGETNAME becomes the target's. The second call searches the whole string, including whatever the first call inserted. The existing comment in `get` already admits this: a display name that contains TARGETNAME gets rewritten. Display names are often set by nickname plugins, so players can probably choose them, and the message text ends up depending on what a player chose to call themselves.

Here is a concrete case. Take the template "&ePLAYERNAME hits TARGETNAME", a player whose display name is "TARGETNAME" and a target "Bo". Colour translation gives "§ePLAYERNAME hits TARGETNAME". The first replace gives "§eTARGETNAME hits TARGETNAME", and the second gives "§eBo hits Bo". The single-player messages are odd in a different way, because they pass the player as both name sources. A player named "xTARGETNAME" sending "PLAYERNAME" comes out as "xxTARGETNAME". With a single scan, the first case gives "§eTARGETNAME hits Bo" and the second gives "xTARGETNAME".

The fix is to find both placeholders in one left-to-right pass over the translated template and substitute each match as it is found. Text that has already been written to the output is never searched again. Swapping the order of the two `replace` calls would only move the problem to target names that contain PLAYERNAME. Escaping names before insertion would change how names look. A regex alternation "PLAYERNAME|TARGETNAME" with a `Matcher` and `appendReplacement`/`appendTail` does the job with the standard library and nothing else. I put the pattern in a static constant so it is compiled once, and the substitution in a small static helper that works only on strings. The helper can then be tested without a Bukkit `Player`.

There is one trap. `appendReplacement` treats `$` and `\` in the replacement as group references and escapes. A display name containing a dollar sign would throw or get corrupted. So every name goes through `Matcher.quoteReplacement`. I use `StringBuffer` instead of the `StringBuilder` overloads because those only arrived in Java 9, and the plugin may well be built for Java 8 servers.

Everything else stays as it is. Colour codes are still translated before the names go in, so an `&` in a display name stays literal, as the javadoc on `get` promises. The public methods and their signatures do not change, and `loginFirst` and the other returning methods give callers the same strings for ordinary names. Templates without placeholders come back unchanged, because `appendTail` copies the whole message when nothing matches. Adjacent placeholders like "PLAYERNAMETARGETNAME" are both matched. The inner comment in `get` describes the old ordering flaw, so I replace it, and the new helper gets a javadoc example. The change needs imports for `Matcher` and `Pattern`.

A test should pin down a few cases: the "TARGETNAME"-as-player-name case above, a player-as-both message with a name containing TARGETNAME, a name containing `$1` and a backslash coming out verbatim, a template with no placeholders being returned as is, and repeated placeholders all being filled.

@@ -12,11 +12,17 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * messages.yml, one key per method. PLAYERNAME stands for the player's display name and TARGETNAME
  * for the target's.
  */
 public class Messages extends ConfigFile {
+
+    /** Both name placeholders, matched in one scan of the message so inserted names are never scanned again. */
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile("PLAYERNAME|TARGETNAME");
 
     public Messages() {
         super("messages.yml");
@@ -44,9 +50,24 @@
      * "&ePLAYERNAME hits TARGETNAME" with Alex and Bo becomes "§eAlex hits Bo".
      */
     private String get(String key, Player player, Player target) {
-        // PLAYERNAME is replaced first, so a display name that itself contains the text TARGETNAME
-        // would be replaced by the target's name.
-        return ChatColor.translateAlternateColorCodes('&', yml.getString(key))
-                .replace("PLAYERNAME", player.getDisplayName()).replace("TARGETNAME", target.getDisplayName());
+        // Both placeholders are found in a single pass over the translated message, so a display name
+        // that itself contains the text PLAYERNAME or TARGETNAME is inserted literally.
+        return fillNames(ChatColor.translateAlternateColorCodes('&', yml.getString(key)),
+                player.getDisplayName(), target.getDisplayName());
+    }
+
+    /**
+     * Replaces each PLAYERNAME with playerName and each TARGETNAME with targetName, left to right:
+     * "PLAYERNAME hits TARGETNAME" with "TARGETNAME" and "Bo" becomes "TARGETNAME hits Bo".
+     */
+    private static String fillNames(String message, String playerName, String targetName) {
+        Matcher matcher = NAME_PLACEHOLDER.matcher(message);
+        StringBuffer result = new StringBuffer(message.length());
+        while (matcher.find()) {
+            String name = matcher.group().equals("PLAYERNAME") ? playerName : targetName;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(name));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
